Paging inside a game category behaves badly on the TV grid. Every time the selection sits near the end of the loaded games, another request for the same next page goes out, even while one is already waiting. Paging never stops on its own, even when the category's game count is already known. Worse, each time a page arrives the selection jumps back to the first cell, so the user loses their place while scrolling a long category. Paging should ask for each page only once and stop when the category is exhausted. It should also leave the user on the cell they were browsing.

Today paging is driven entirely by the `loadMoreData` callback of the grid. Its condition requires a non-empty `curDir`, at least 30 held items, and a `selectNum` of at least `resItemList.size() - 12`. When all three hold, it calls `getPageMoreData`, which sends a dir-page request for `"/" + curDir` starting at `resItemList.size()`. Nothing records that a request is already out. The grid probably calls this callback on every selection change. So with 30 items held, moving from cell 18 to 19 to 20 sends three identical requests for offset 30 before the first reply lands.

The reply handler already protects the list from duplicates. A page is appended only if `getEndIndex()` is 0 or `resItemList.size() <= getStartIndex()`, so the second and third replies for offset 30 are ignored once the list has grown. That keeps the data right, but the requests still travel over the shared socket. The server still answers each of them, and each accepted reply still runs the focus runnable.

That runnable is the second problem. After every appended page, the handler posts `gridRes.requestFocus()` followed by `gridRes.setSelection(0)`, and its comment says exactly that. A user scrolling down a long category gets thrown back to the top each time a page arrives. That is the opposite of what loading more is for.

The third problem is that paging has no notion of an end. The empty-page branch only toasts when nothing is shown and then breaks. It remembers nothing, so the next selection near the end asks for the same offset again and gets another empty page. Yet the category entries built in `initData` already carry each category's game count as text in the uri field. That information is thrown away when the user enters a category.

I want a small piece of paging state on the activity. It covers whether a page request is waiting, whether the current directory is known to be exhausted, the category's total when known, and the cell that was selected when the last page was asked for. Keeping this state is better than trying to deduplicate on the reply side, which already exists and cannot stop requests from being sent.

For the waiting flag I also need a way out if a reply never comes. The socket is shared and may silently drop things. A flag that stays set forever would freeze paging for the rest of the visit. So starting a page request also posts a timeout runnable on this instance's handler that clears the flag after five seconds. I post it on `ownHandler` rather than `msgHandler`, because the static handler may belong to a newer screen. `onDestroy` already calls `removeCallbacksAndMessages(null)` on `ownHandler`, so the timeout dies with the activity and `onDestroy` itself needs no change.

Any OK reply whose uri is empty or equals `"/" + curDir` ends the wait, whether or not the page is then appended. A FAIL or ReadyStopping reply for the current directory ends it too; today those cases do nothing at all. A late reply for a directory already left does not touch the flag, since the request it answered belongs to old state that `forwardDir` or `backDir` has already reset.

The end of a directory is detected in two ways. An OK page with zero items sets the end flag. That is the only signal for deeper directories and for a refresh after a change notice. When the category total is known and positive, reaching it after an append also sets the flag. I take the total only when the clicked directory item sits at the category level, meaning `curDir` is empty at click time. Those are the only items whose uri holds a count; deeper directory items would carry something else. Parsing goes through `Integer.parseInt` on the trimmed text, and an invalid or unparsable value gives -1, meaning unknown.

Because of this, `forwardDir` gains a second argument for the total. It is private, so no caller outside changes. The click path passes the parsed count. The change-notice path in `MSG_UPDATE_RES_NOTIFY_CHANGE` passes -1, because a change notice means the stored count may be stale. `forwardDir` resets the paging state and records the total. It also marks its own page-0 request as waiting, with the same timeout. `backDir` resets the paging state when it returns to the category level, which also cancels a pending timeout.

For selection, the handler notes whether the list was empty before the append. A first page still selects cell 0, exactly as now. A later page selects the cell stored when the page was requested, clamped to the last index. That cell is the `selectNum` that triggered the request. The loaded items before it are unchanged, because pages only append. The user stays on the game they were looking at and can keep scrolling into the new items.

The 30 and 12 in the callback become named constants, so the condition reads as what it means. The callback also checks that paging is still possible: no request waiting, no end reached, and fewer items held than a known total. I update the comments in the callback, in the reply handler and on `forwardDir` and `getPageMoreData`, because the old ones describe the jump to the first cell and an unguarded request.

Take a category entry "NEOGEO" with uri "45". Today, entering it and receiving 30 items, then moving across cells 18, 19 and 20, sends three requests for offset 30. The first reply grows the list to 45 and selects cell 0. Moving again near the end sends requests for offset 45, which come back empty and keep coming back empty on every later move. With the new lines, cell 18 sends the one request for offset 30 and cells 19 and 20 send nothing while it waits. The reply grows the list to 45, which equals the total, so the end flag is set. Selection returns to cell 18, and no further request is ever sent for this visit.

For a category with uri "12", the first page brings 12 items. The end flag is set at once, and the existing 30-item condition would not page anyway. Selection goes to cell 0 as before. For a category whose uri does not parse, the total stays -1 and paging stops only at the first empty page. After that, no repeated empty requests are sent.

Tests should pin several behaviours. Only one request goes out per offset while a reply is pending. The timeout re-enables paging when no reply arrives. An empty page, or reaching the category count, stops further requests. A FAIL reply for the current directory re-enables paging. A first page selects cell 0 and a later page restores the anchor cell. Back and a change-driven refresh both clear the end flag and the total.

@@ -66,6 +66,31 @@
 
 	/** The handler installed by this instance. */
 	private Handler ownHandler;
+
+	/** Size of a full first page; holding fewer items than this means the category is complete. */
+	private static final int PAGE_SIZE = 30;
+	/** How close to the end of the held items the selection must come before the next page is asked for. */
+	private static final int PRELOAD_DISTANCE = 12;
+	/** How long a page request may stay unanswered before another one is allowed. */
+	private static final int PAGE_TIMEOUT_MS = 5000;
+
+	/** True while a page request for curDir is waiting for its reply. */
+	private boolean pageLoading = false;
+	/** True once an empty page came back or the category's known game count is reached. */
+	private boolean pageEnd = false;
+	/** Game count of the current category taken from its entry, or -1 when it is not known. */
+	private int curDirTotal = -1;
+	/** The cell selected when the last page was asked for; it is selected again when that page arrives. */
+	private int pageAnchor = 0;
+
+	/** Allows a new page request when the reply to the last one never came. */
+	private final Runnable pageTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			pageLoading = false;
+		}
+	};
 	
 	/**
 	 * Private message codes that updateGame and tcpDisconnect put in msg.what for handleMessage to
@@ -106,12 +131,15 @@
 		gridRes.setLoadMoreData(new GameGridView.Callbacks() {
 			@Override
 			public void loadMoreData(int selectNum) {
-				// Pages only inside a category and only once a full first batch is held. With 30
-				// items, selecting index 18 or later (30 - 12) requests the page starting at 30;
-				// with fewer than 30 items the list is taken as complete.
+				// Pages only inside a category, only once a full first batch is held, and only
+				// while no page request is waiting and the category is not known to be
+				// exhausted. With 30 items, selecting index 18 or later (30 - 12) requests the
+				// page starting at 30; with fewer than 30 items the list is taken as complete.
 				if (StringUtil.valid(curDir, true)
-						&& selectNum >= resItemList.size() - 12
-						&& resItemList.size() >= 30) {
+						&& selectNum >= resItemList.size() - PRELOAD_DISTANCE
+						&& resItemList.size() >= PAGE_SIZE
+						&& hasMorePages()) {
+					pageAnchor = selectNum;
 					getPageMoreData();
 				}
 			}
@@ -126,7 +154,13 @@
 					// The category name picks the type case-insensitively, so "pc" gives PC and
 					// any unknown name gives FC.
 					mGameType = getGameTypeByName(item.getName());
-					forwardDir(item.getName());
+					// At the category level the entry's uri holds the game count, which tells
+					// when paging can stop; deeper directories have no known count.
+					int total = -1;
+					if (!StringUtil.valid(curDir, true)) {
+						total = parseCount(item.getUri());
+					}
+					forwardDir(item.getName(), total);
 				} else {
 					startPCGame(item);
 				}
@@ -215,8 +249,8 @@
 								&& StringUtil.valid(nfcMsg.getUri(), true)
 								&& StringUtil.valid(curDir, true)
 								&& nfcMsg.getUri().contains(curDir)) {
-							// resource changed refresh
-							forwardDir(curDir);
+							// resource changed refresh; the stored count may be stale now
+							forwardDir(curDir, -1);
 						}
 					}
 					break;
@@ -236,6 +270,9 @@
 						// late reply for a directory already left is dropped.
 						if (!StringUtil.valid(pageMsg.getUri(), true)
 								|| ("/" + curDir).equals(pageMsg.getUri())) {
+							// Any reply for the current directory ends the wait, so the next
+							// page may be asked for.
+							finishPageRequest();
 							// Appends only a first page (endIndex 0) or a page starting at or past
 							// what is held. With 30 items, a reply starting at 30 is added, while
 							// a repeated reply starting at 0 with a nonzero endIndex is ignored.
@@ -243,17 +280,23 @@
 									|| resItemList.size() <= pageMsg
 											.getStartIndex()) {
 								int itemCount = pageMsg.getItemsCount();
-								// An empty page toasts only when nothing is shown, so running out
-								// of pages while paging stays silent.
+								// An empty page marks the directory as exhausted. It toasts only
+								// when nothing is shown, so running out of pages while paging
+								// stays silent.
 								if (itemCount == 0) {
+									pageEnd = true;
 									if (resItemList.size() == 0) {
 										toastLong("该分类下没有游戏");
 									}
 									break;
 								}
+								final boolean firstPage = resItemList.size() == 0;
 								List<Resource.PageItem> pageItemList = pageMsg
 										.getItemsList();
 								resItemList.addAll(pageItemList);
+								if (curDirTotal > 0 && resItemList.size() >= curDirTotal) {
+									pageEnd = true;
+								}
 								
 								if(gameGridAdapter == null){
 									gameGridAdapter = new GameGridAdapter(GameList.this, gridRes);
@@ -264,14 +307,17 @@
 									gameGridAdapter.notifyDataSetChanged();
 								}
 								
-								// After every appended page, focus returns to the grid and the
-								// selection jumps back to the first cell.
+								// After every appended page, focus returns to the grid. A first
+								// page selects the first cell; a later page keeps the cell that
+								// was selected when it was asked for.
+								final int selection = firstPage ? 0 : Math.min(pageAnchor,
+										resItemList.size() - 1);
 								msgHandler.postDelayed(new Runnable() {
 									
 									@Override
 									public void run() {
 										gridRes.requestFocus();
-										gridRes.setSelection(0);
+										gridRes.setSelection(selection);
 									}
 								}, 300);
 							}
@@ -279,8 +325,13 @@
 
 						break;
 					case ResourceErrorCode_FAIL:
-						break;
 					case ResourceErrorCode_ReadyStopping:
+						// A failed reply for the current directory ends the wait so paging can
+						// be tried again.
+						if (!StringUtil.valid(pageMsg.getUri(), true)
+								|| ("/" + curDir).equals(pageMsg.getUri())) {
+							finishPageRequest();
+						}
 						break;
 					}
 
@@ -406,15 +457,19 @@
 	
 	/**
 	 * Empties the grid before asking for page 0 of "/" + dirUri, so a dirUri of "NEOGEO" requests
-	 * "/NEOGEO"; the reply refills resItemList.
-	 */
-	private synchronized void forwardDir(String dirUri) {
+	 * "/NEOGEO"; the reply refills resItemList. total is the directory's game count, or -1 when it
+	 * is not known, and paging starts over for the new directory.
+	 */
+	private synchronized void forwardDir(String dirUri, int total) {
 		resItemList.clear();
         if(gameGridAdapter != null){
         	gameGridAdapter.setData(resItemList);
         	gameGridAdapter.notifyDataSetChanged();
         }
         curDir = dirUri;
+        resetPaging();
+        curDirTotal = total;
+        startPageRequest();
         flySocket.send(gameModel.createtDirPageRequest("/" + dirUri, 0));
 	}
 
@@ -428,6 +483,7 @@
             finish();
 		} else {
 			curDir = "";
+			resetPaging();
 			resItemList.clear();
 			resItemList.addAll(gameClassList);
 			if(gameGridAdapter != null){
@@ -450,11 +506,57 @@
 
 	/**
 	 * The held item count is the next offset, so with 30 items shown the request starts at index
-	 * 30.
+	 * 30. The request counts as waiting until its reply comes or the timeout passes.
 	 */
 	private synchronized void getPageMoreData() {
+		startPageRequest();
 		flySocket.send(gameModel.createtDirPageRequest("/"+curDir, resItemList.size()));
 
+	}
+
+	/**
+	 * Paging may go on while no request is waiting, no empty page came back and the known count,
+	 * if any, is not reached yet.
+	 */
+	private boolean hasMorePages() {
+		return !pageLoading && !pageEnd
+				&& (curDirTotal < 0 || resItemList.size() < curDirTotal);
+	}
+
+	private void startPageRequest() {
+		pageLoading = true;
+		if (ownHandler != null) {
+			ownHandler.removeCallbacks(pageTimeout);
+			ownHandler.postDelayed(pageTimeout, PAGE_TIMEOUT_MS);
+		}
+	}
+
+	private void finishPageRequest() {
+		pageLoading = false;
+		if (ownHandler != null) {
+			ownHandler.removeCallbacks(pageTimeout);
+		}
+	}
+
+	private void resetPaging() {
+		finishPageRequest();
+		pageEnd = false;
+		curDirTotal = -1;
+		pageAnchor = 0;
+	}
+
+	/**
+	 * Reads a category's game count kept as text, so "12" gives 12; anything else gives -1.
+	 */
+	private int parseCount(String text) {
+		if (!StringUtil.valid(text, true)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
